On tablets the shortcut page follows the user's orientation, but any configuration change such as a rotation goes through onStop, and onStop always finishes the activity. A user who turns the tablet can have the page closed under them instead of redrawn. Even when it comes back, the new instance counts as a new visit: the open event is recorded again and a new session is started. A stop caused by a configuration change should keep the page open. The recreated page should carry on the same visit, while every real departure still ends it.

The page is meant to be short-lived. onStop calls finish() with no conditions, and the comment there says every visit starts from a fresh onCreate. That is reasonable when the user presses home or switches away. onCreate, however, deliberately asks for SCREEN_ORIENTATION_USER on tablets, so the page is allowed to rotate there. A rotation, or any other configuration change the activity does not handle itself, relaunches it: the system pauses, stops and destroys the current instance, then builds a new one. The unconditional finish() sits right in the middle of that sequence.

The result is a contradiction in the current lines. The orientation request says the page may turn with the device, and the stop handler treats the turn as the user leaving. Depending on how the framework settles a finish() requested during a relaunch, the page either disappears or is rebuilt. If it is rebuilt, the new onCreate runs StatisticProcessor.addEvent with "012202" and SessionTracker.start again, as though a second visit began. Neither outcome is what a user who only rotated the screen expects.

I want the stop handler to tell the two cases apart. The Activity API gives this through getChangingConfigurations(). It returns the set of changed configuration bits while the activity is being torn down because of a configuration change, and 0 otherwise. As I understand the relaunch sequence, the flags are set before the stop callback runs, so they are available in onStop.

There is also isChangingConfigurations(), which reads more naturally. It only exists from API level 11, though, and this code base probably still supports older levels, given its age and style. getChangingConfigurations() has been there from the start. I will wrap the check in a small private method named for what onStop actually wants to know. The condition in onStop then reads as intent rather than as a bit test, and the onDestroy comment can refer to the same idea.

Keeping the page alive through the relaunch fixes only half the problem. The new instance still runs onCreate, which records the open event and starts the session tracker. Both belong to the visit, not to the instance. So onCreate needs to know whether it is continuing a visit. I will write an explicit marker into the saved state in onSaveInstanceState and read it back after super.onCreate.

An explicit marker is safer than testing the bundle for null. Activity's default onSaveInstanceState already stores the view hierarchy, so a bare null test would work today. It would silently depend on that framework detail, and it would not say why the bundle matters. bundle.getBoolean with a default of false covers both a null-free bundle that lacks the key and a first launch, since bundle is checked for null first.

When the page is recreated, the open event and SessionTracker.start are skipped. Everything else in onCreate runs as before: the orientation request, the new ImageLoadManager, the new ScrapeCardView, setContentView and registerListeners. The new instance needs all of those because the old one is gone. The session stays coherent without extra work. The old instance's onPause already calls SessionTracker.pause, and the new instance's onResume calls SessionTracker.resume, which is exactly a pause and resume inside one session.

The rest of the lifecycle needs no logic change, but one comment has to stay true. onDestroy still stops the image loader and removes this instance from DownloadManager. That is correct on a relaunch too, because the replacement registers itself in its own onCreate through registerListeners. I will add that to the comment so nobody later "optimises" the removal away for configuration changes. onStart still posts a fresh ShortcutInitTask built with this activity. After a relaunch that is what the new view needs, so the comment there stays accurate.

Here is a concrete case: a tablet user opens the page and rotates the device a few seconds later. Today onStop sees nothing special and calls finish(). The page either closes, or comes back having recorded "012202" twice and started the session twice. With the change, getChangingConfigurations() is nonzero during that stop, so finish() is skipped. onSaveInstanceState has stored the marker as true, the new onCreate sets recreated to true, and the open event and session start are not repeated. The page is redrawn in the new orientation and the user continues where they were.

The ordinary cases keep their current behaviour. When the user presses home, getChangingConfigurations() returns 0, finish() runs as it does now, and the next launch comes with a null bundle, so recreated is false and the visit is counted. The back button path is unaffected; onBackPressed still records "012214" before the activity goes away. On phones, portrait is locked, so rotation does not relaunch the page. Other configuration changes there, such as a locale or keyboard change while the page is in front, now also keep the page and the visit, which is the same reasoning applied consistently.

There are two edge cases. First, onSaveInstanceState can also run when the user leaves normally on some platform versions. By then the activity is finishing, so that bundle is never handed to a new instance and the marker has no effect. Second, the recreated flag is per instance and is only read in onCreate. Nothing else depends on it, so it cannot leak state into a later, genuine visit.

A test should pin down three things on a tablet configuration. Recreating the activity through a configuration change must leave it not finishing and must not record "012202" a second time. Moving the activity to the background without a configuration change must still end with isFinishing() true. A fresh launch after that must record the open event again.

@@ -39,6 +39,18 @@
     ScrapeCardView pageView; // 主体View
     private ImageLoadManager lifecycleHelper;
     private DownloadManager downloadManager;
+
+    /**
+     * Key under which the page marks its saved state, so that a recreation after a configuration
+     * change is told apart from a fresh visit.
+     */
+    private static final String STATE_VISIT_STARTED = "desktop_shortcut_visit_started";
+
+    /**
+     * True when this instance replaces one that was torn down for a configuration change, such as
+     * a rotation on a tablet. The visit has then already been counted and its session started.
+     */
+    private boolean recreated;
 
     /**
      * Only grids currently attached to the pager and their present child cells are searched; a
@@ -113,6 +125,14 @@
     }
 
     /**
+     * Whether the current stop or destroy belongs to a configuration change. While the activity is
+     * being torn down for a relaunch it reports the changed configuration bits, and 0 otherwise.
+     */
+    private boolean isStoppingForConfigurationChange() {
+        return getChangingConfigurations() != 0;
+    }
+
+    /**
      * 延迟3秒后执行加载任务
      */
     private void postLoadTask() {
@@ -154,6 +174,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         super.onCreate(bundle);
+        // A saved marker means the page is being rebuilt within the same visit.
+        recreated = bundle != null && bundle.getBoolean(STATE_VISIT_STARTED, false);
         // The image loader is shared with the page view and follows the activity lifecycle: paused
         // in onPause, resumed in onResume, stopped in onDestroy.
         lifecycleHelper = new ImageLoadManager(this);
@@ -162,9 +184,20 @@
                 new ShortcutActivityListener(this));
         setContentView(pageView);
         registerListeners();
-        StatisticProcessor.addEvent(getApplicationContext(), "012202");
-        SessionTracker.start(getApplicationContext());
-
+        if (!recreated) {
+            // Counted once per visit; a recreation after a configuration change continues the
+            // visit, and its session goes on through onPause and onResume.
+            StatisticProcessor.addEvent(getApplicationContext(), "012202");
+            SessionTracker.start(getApplicationContext());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the system rebuilds the page; a finished page is never restored.
+        outState.putBoolean(STATE_VISIT_STARTED, true);
     }
 
     @Override
@@ -173,7 +206,9 @@
         lifecycleHelper.stop();
         downloadManager.removeListener(this);
         // AppManager keeps its listeners only weakly, so it does not hold the activity. Its state
-        // callbacks check pageView for null, so callbacks after destroy do nothing.
+        // callbacks check pageView for null, so callbacks after destroy do nothing. This also holds
+        // when the page is destroyed for a configuration change: the new instance registers itself
+        // again in its own onCreate.
         pageView = null;
     }
 
@@ -200,7 +235,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the activity, so every visit starts from a fresh onCreate.
-        finish();
+        // Leaving the screen ends the activity, so every visit starts from a fresh onCreate. A stop
+        // that is part of a configuration change is not a departure: the system rebuilds the page
+        // right away, and finishing here would end the visit in the middle of a rotation.
+        if (!isStoppingForConfigurationChange()) {
+            finish();
+        }
     }
 }
